The flash liquidation view model sends its balance, position, risk and close-order requests with no loading display, and it exposes nothing that says a request is running. A screen therefore cannot show progress, and it cannot disable the close button while a close order is still being submitted. Let observers learn which of the four kinds of request are in flight, including when the same request overlaps itself, and let a recreated screen ask for the current state. Results, error events, retries and existing calls must keep working as they do today.

The header comment says that every request goes through launchOnlyResult with no loading display. The public events carry only outcomes: balance, positions, risk tiers, the close result and a shared error flag. Nothing describes the time between sending a request and receiving its answer. That gap matters most for closeOrder, because a user who sees no reaction can easily press the button again.

Turning on the loading display in launchOnlyResult would be the shortest route, but it is the wrong one here. The screen runs these requests quietly on purpose, and one shared display probably could not tell a background balance refresh from a close order. I prefer to publish the state and let the screen decide what to draw. The new event therefore carries a set of PendingRequest values, with one value for each of the four requests.

A plain Boolean would be simpler, but it would lose the information that the screen needs. A positions reload should not have to disable the same controls as a close order. A set also gives a natural idle value, since an empty set means that nothing is running.

A set alone is not enough for the bookkeeping, because a request can overlap itself. loadFutureAssets is called from the fragment, from its observer and from the action classes, so two balance requests may well run together. If I only added and removed an enum value, the first answer would clear the state while the second request was still running. I therefore keep a count per request in pendingCounts, and a request stays pending until its count returns to zero.

Take two overlapping balance calls as an example. Today both run getFutureAssets2 and observers hear nothing until a result handler fires. With the counts, the first call moves FUTURE_ASSETS from 0 to 1 and posts a set holding FUTURE_ASSETS. The second moves it to 2 and posts nothing. The first completion brings it back to 1, again without a post, and the last one brings it to 0 and posts an empty set.

Now take closeOrder(2, "", "5", "p1") while a positions load is running. The request sent is adjustPositionMargin(2, "", "5", "p1"), both today and afterwards. The difference is that the posted set goes from POSITIONS alone to POSITIONS and CLOSE_ORDER. If the close finishes first, the set goes back to POSITIONS alone, so a screen can enable its close button again without waiting for the list.

The counting belongs inside the lambda given to launchOnlyResult, not before the launch. If the count went up outside and the lambda never ran, for instance because the scope was already cancelled, nothing would bring it down again. Inside the lambda, trackPending raises the count, runs the call and lowers the count in a finally block. A thrown exception or a cancellation therefore clears the state as well, and the exception still travels on to launchOnlyResult.

I make trackPending a private inline function that takes an ordinary lambda. The repository calls are probably suspending, and an inlined lambda may suspend wherever the surrounding lambda may, so the helper needs no assumption about the exact type that launchOnlyResult expects. It returns the value of the call untouched, so the result handlers receive what they receive now. The companion function can reach the private helper through its viewModel argument.

I do not know for certain which thread the lambdas run on, so the counts are read and written under a lock on pendingCounts. The post happens under the same lock, because otherwise two threads could publish their snapshots in the wrong order and leave a stale set as the last value. Each post carries a copy made with toSet, so an observer never holds a live view of the map. postValue may merge two quick changes into one delivery, which is acceptable because the last snapshot is always the correct one.

Two limits deserve attention. SingleLiveEvent probably delivers each value only once, so a recreated screen might miss a set that was posted before it subscribed; isPending answers from the counts and covers that case. In addition, the count drops as soon as the call returns, which is before launchOnlyResult can hand the response to its handler. An observer may therefore see a request finish slightly before its data arrives, and a screen should not treat the empty set as proof that data is present. The fragment still has to observe the new event before a user sees any difference.

A test should hold two balance calls open and check that isPending(FUTURE_ASSETS) stays true after the first completes and turns false after the second. It should also let a close call throw and check that CLOSE_ORDER is cleared while the failure handler still runs. A third case should overlap a positions load with a close and check that finishing one leaves the other in the published set. Finally, the test should confirm that closeOrder still passes 2, an empty price, the amount and the position id to adjustPositionMargin.

@@ -1,6 +1,7 @@
 /*
  * Requests futures assets, contract positions and contract risk data, and submits position closes,
- * each through launchOnlyResult with no loading display. Every call pairs
+ * each through launchOnlyResult with no loading display. The requests in flight are published on
+ * pendingRequestsEvent, so a screen can draw its own progress. Every call pairs
  * FlashLiquidationResultHandler instances for success and failure, told apart by an integer index,
  * with a retry action object. loadFutureAssets lives in the companion and takes the view model as
  * an argument, while the other three are instance methods.
@@ -34,6 +35,25 @@
      */
     val errorEvent=SingleLiveEvent<Boolean>()
 
+    /**
+     * The kinds of request this view model can have in flight.
+     */
+    enum class PendingRequest {
+        FUTURE_ASSETS,
+        POSITIONS,
+        RISK,
+        CLOSE_ORDER
+    }
+
+    /**
+     * Carries the kinds of request in flight each time that set changes; an empty set means that
+     * nothing is running.
+     */
+    val pendingRequestsEvent=SingleLiveEvent<Set<PendingRequest>>()
+
+    // Running calls per kind, because a request can overlap itself. Guarded by its own monitor.
+    private val pendingCounts= mutableMapOf<PendingRequest, Int>()
+
     companion object {
         // JvmStatic lets Java code call loadFutureAssets directly on the class; the request uses
         // handler index 0 on success and 1 on failure.
@@ -41,7 +61,9 @@
         fun loadFutureAssets(viewModel: FlashLiquidationFragmentViewModel){
             viewModel.launchOnlyResult(
                 {
-                    ApiRepository.futureService.getFutureAssets2()
+                    viewModel.trackPending(PendingRequest.FUTURE_ASSETS) {
+                        ApiRepository.futureService.getFutureAssets2()
+                    }
                 },
                 FlashLiquidationResultHandler(viewModel, 0),
                 error = FlashLiquidationResultHandler(viewModel, 1),
@@ -51,13 +73,49 @@
         }
     }
 
+    /**
+     * Whether a request of this kind is in flight now, for a screen that subscribes too late to
+     * receive the last pendingRequestsEvent.
+     */
+    fun isPending(request: PendingRequest): Boolean {
+        return synchronized(pendingCounts) { pendingCounts.containsKey(request) }
+    }
+
+    // Counts the request as in flight while block runs, also when block throws or is cancelled.
+    private inline fun <T> trackPending(request: PendingRequest, block: () -> T): T {
+        updatePending(request, 1)
+        try {
+            return block()
+        } finally {
+            updatePending(request, -1)
+        }
+    }
+
+    // Posts under the lock, so that the last snapshot posted is always the current one.
+    private fun updatePending(request: PendingRequest, delta: Int) {
+        synchronized(pendingCounts) {
+            val before = pendingCounts[request] ?: 0
+            val after = before + delta
+            if (after > 0) {
+                pendingCounts[request] = after
+            } else {
+                pendingCounts.remove(request)
+            }
+            if ((before > 0) != (after > 0)) {
+                pendingRequestsEvent.postValue(pendingCounts.keys.toSet())
+            }
+        }
+    }
+
     //获取合约持仓列表
     fun loadContractPositions(){
         launchOnlyResult(
             {
                 // Positions are read through fetchContractConfig, with success routed to handler
                 // index 3.
-                ApiRepository.fetchContractConfig()
+                trackPending(PendingRequest.POSITIONS) {
+                    ApiRepository.fetchContractConfig()
+                }
             },
             FlashLiquidationResultHandler(this, 3),
             error = FlashLiquidationResultHandler(this, 4),
@@ -71,7 +129,9 @@
         launchOnlyResult(
             {
                 // Risk data comes from getFutureMarket, with success routed to handler index 2.
-                ApiRepository.getFutureMarket()
+                trackPending(PendingRequest.RISK) {
+                    ApiRepository.getFutureMarket()
+                }
             },
             FlashLiquidationResultHandler(this, 2),
             error = FlashLiquidationResultHandler(this, 4),
@@ -86,7 +146,9 @@
         // request sends.
         launchOnlyResult(
             {
-                ApiRepository.adjustPositionMargin(2,"",amount,positionId)
+                trackPending(PendingRequest.CLOSE_ORDER) {
+                    ApiRepository.adjustPositionMargin(2,"",amount,positionId)
+                }
             },
             // Success posts true on futureAssetsEvent; a failure shows its message and posts false.
             FlashLiquidationResultHandler(this, 5),
